The GATT callback ignores the `newState` argument of a connection state change. When the status is success, `AppState.locked` alone decides whether the event is handled as a disconnect or as a connect. So a disconnect the app did not request, such as the lock going out of range or powering off, arrives with `locked` false and is treated like a fresh connection. Service discovery is then started on a dead link, and the UI is never told that Bluetooth went off.

A successful state change should be handled according to the state the link actually reached:
- Any completed disconnect should close the connection, clear the lock flag and broadcast the Bluetooth-off action.
- Only a completed connection should start service discovery.

Today `onConnectionStateChange` looks at `status` and nothing else from the platform. On `GATT_SUCCESS` it branches on `AppState.locked`. When the flag is set, it clears it, closes the static `BluetoothService.bluetoothGatt`, nulls it and broadcasts `DEVICE_BLUETOOTH_OFF`. Otherwise it calls `discoverServices()` on the static GATT. The existing comment says plainly that `newState` is not read. `status` only reports whether the operation went through; it says nothing about whether the link is now up or down. So the method guesses the direction of the change from an app flag, and that guess is wrong whenever the flag and the real state disagree.

The clearest bad case is a remote or timeout disconnect that completes with success while `locked` is false. The platform delivers `GATT_SUCCESS` with `newState` equal to `BluetoothProfile.STATE_DISCONNECTED`. Under the present lines this falls into the else branch. The static GATT is still non-null, so `discoverServices()` is called on a link that no longer exists. Nothing is closed and no `DEVICE_BLUETOOTH_OFF` is sent, so the screen probably keeps showing the device as connected.

The reverse case is also wrong. If `locked` happens to be true when a connect completes with `STATE_CONNECTED`, the present code closes and nulls the fresh connection and reports Bluetooth off.

The fix is to let `newState` pick the branch inside the success case:
- `STATE_DISCONNECTED` runs the existing teardown: clear `locked`, close and null the static GATT, log, and broadcast `DEVICE_BLUETOOTH_OFF`.
- `STATE_CONNECTED` runs the existing discovery call, still guarded by the null check on the static GATT.
- Intermediate states such as connecting or disconnecting fall through both branches and do nothing. That is what the platform expects, since a final state always follows them.

This needs `android.bluetooth.BluetoothProfile`, which belongs to the same platform package the file already imports from, so I add one import.

I keep clearing `AppState.locked` in the disconnect branch, even though the flag no longer chooses the branch. A requested disconnect still resets it exactly as before. An unrequested one now also resets it, so a stale `true` cannot linger into the next session.

I considered keeping `locked` as an extra condition, for example tearing down only when both `locked` is set and the new state is disconnected. That would leave the unrequested-disconnect case exactly as broken as it is now, so it buys nothing. I also considered closing through the `gatt` parameter rather than the static field. The rest of this method and probably `BluetoothService` work with the static reference, so switching would be a separate change. I leave it alone.

The failure path stays as it is: a non-success status still sends both `DEVICE_DOES_NOT_SUPPORT_UARTS` and `DEVICE_DOES_NOT_SUPPORT_UARTS_KEY`, and nothing else. `onServicesDiscovered` and `onCharacteristicChanged` are untouched. `BluetoothService` constructs the callback with `new GattCallbackImpl(this)`, which does not change.

One behaviour visible to callers does change. A successful disconnect that the app did not ask for now produces `DEVICE_BLUETOOTH_OFF` and leaves `BluetoothService.bluetoothGatt` null, where before it produced no broadcast and kept the reference. Code that reconnects by reading that static field probably already handles null, because the requested-disconnect path has always nulled it, but that still has to be checked.

Two concrete inputs show the difference:
- `status` success, `newState` disconnected, `locked` false. Today this calls `discoverServices()` and sends nothing. With the fix it closes the GATT, nulls the field, leaves `locked` false and sends `DEVICE_BLUETOOTH_OFF`.
- `status` success, `newState` connected, `locked` true. Today this closes the new connection and sends `DEVICE_BLUETOOTH_OFF`. With the fix it starts service discovery, and `locked` stays true until the next disconnect clears it.

A test with a mocked `BluetoothGatt` should drive `onConnectionStateChange` with each combination of success status, the two final states and both values of `locked`. It should assert which broadcast is sent, whether `discoverServices()` was called, and the resulting values of the static field and the flag. It should also check that a connecting state causes no call and no broadcast. The header comment and the two inline comments describe the flag-based dispatch, so all three need rewording to describe dispatch on `newState`.

@@ -1,9 +1,9 @@
 /*
  * Receives GATT events for BluetoothService's connection and turns them into app broadcasts and
- * shared state. A successful state change either completes a disconnect, when AppState.locked is
- * set, by closing the shared static GATT and broadcasting the Bluetooth-off action, or starts
- * service discovery. A failed status broadcasts both unsupported-device actions. Discovery stores
- * the device name in three static fields before broadcasting its result, and notified
+ * shared state. A successful change to the disconnected state clears AppState.locked, closes the
+ * shared static GATT and broadcasts the Bluetooth-off action; a successful change to the connected
+ * state starts service discovery. A failed status broadcasts both unsupported-device actions.
+ * Discovery stores the device name in three static fields before broadcasting its result, and notified
  * characteristic changes go out as data broadcasts chosen by UUID.
  */
 package com.example.onlock.bluetooth;
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.example.onlock.activity.MainActivity;
@@ -29,14 +30,14 @@
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         Log.i("TAG", "\u6267\u884c\u4e86\uff1aonConnectionStateChange");
         Log.i("TAG", "\u6267\u884c\u4e86\uff1astatus=" + status);
-        // status tells whether the operation succeeded, not whether the link is up. newState is
-        // not read, so a successful disconnect is told apart from a connect only by
-        // AppState.locked.
+        // status tells whether the operation succeeded, not whether the link is up, so on success
+        // newState decides between finishing a disconnect and starting service discovery.
+        // Intermediate states such as connecting or disconnecting are ignored.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
-            // locked is cleared first, so the next successful state change goes to service
-            // discovery instead.
-            if (AppState.locked) {
+            // locked is cleared on every disconnect, whether it was requested or not, so a stale
+            // flag cannot carry over to the next connection.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 AppState.locked = false;
                 if (BluetoothService.bluetoothGatt != null) {
                     BluetoothService.bluetoothGatt.close();
@@ -49,7 +50,7 @@
                 //断开连接发广播到主线程更新界面
                 service.broadcastUpdate("com.nordicsemi.nrfUART.DEVICE_BLUETOOTH_OFF");
 
-            }else {
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (BluetoothService.bluetoothGatt != null) {
                     // The discovery result arrives in onServicesDiscovered.
                     BluetoothService.bluetoothGatt.discoverServices();
